On the sharing screen, the order list can stop matching the selected tab and city. Picking a city changes the location label and the city id, but the result handling itself requests no orders, so the previous city's rows stay on screen. If the user switches tabs before a tab's first list has arrived, that late list is shown under the wrong tab. A city list that arrives after a pick also overwrites the picked city. The list should always belong to the active tab, and a picked city should take effect immediately and stay selected. Otherwise users share orders they did not mean to.

The screen has two selections that decide what the list should contain: the active tab, marked by the visibility of `lineFor`, and the city, held in `cityId`. Today several places act on these selections, and each handles only part of the work. The tab clicks change colours and lines, send a request and then change the adapter. `needRefreshData` and the city observer each repeat the tab check. `onActivityResult` sets the label and `cityId` and does nothing more. The mismatches come from those gaps.

The most visible gap is the city pick. When request 201 returns a `PoiInfo`, the label becomes the new city's name and `cityId` takes the new id, but neither order list is requested there. Suppose `cityId` is "12" and the passenger tab shows that city's orders. After a pick with id 34, the label names the new city, `cityId` is "34", and the rows are still those of "12" until something else triggers a reload. The `tv_price` click on such a row still shares its `orderId`, so this is more than a cosmetic delay.

The second gap is in `setUserOrders` and `setDriverOrders`. Whichever one builds its adapter assigns it to `rvReceived` without checking the tab. Take a slow first passenger reply: the user taps `tvForMe`, `lineFor` becomes `GONE`, and the list gets `driverAdapter`, which is still null. Then the passenger reply arrives, `setUserOrders` builds `userAdapter` and attaches it, and passenger rows appear under the driver tab. If the driver reply came first, its adapter is displaced in the same way, and nothing puts it back until a tab is tapped.

The third gap is in the city observer. It assigns `cityId` for every entry whose `cityName` equals the located city, whatever `cityId` holds at that moment. If the user picks an address before the city list reply, the pick is overwritten while the label keeps the picked name. The same loop also sends one request per matching entry, because it never stops at a match.

I want one path for each kind of change. `selectTab` handles a tab tap, `selectCity` handles a new city, `loadActiveOrders` requests the list for the active tab, and `attachActiveAdapter` puts the right adapter on the list. The tab clicks, the city observer and `onActivityResult` then only say which selection changed. The smallest alternative, calling `needRefreshData` after the pick, would request the new list but leave the wrong-tab attachment, the overwritten pick and the stale rows in place.

I keep `lineFor` as the source of truth for the tab and read it through a private `passengerTabActive` property. A separate boolean field would need an initial value that agrees with the layout, and I would have to check the layout to pick it. Reading the view avoids a second copy of the state, and the existing code already relies on it.

When the city really changes, `selectCity` drops both adapters and clears the list before it sends the request. I considered leaving the old rows until the reply replaces them, but those rows belong to another city and can still be shared. I also considered calling `setList` with an empty list, but that would show the `item_empty_all` layout while the request is still running, which claims there are no orders. Setting the adapters to null returns the screen to its state before the first list, which the tab clicks already handle.

If the picked id equals the current `cityId`, nothing is stale, so `selectCity` keeps the adapters and only reloads. In the earlier example, picking "34" while `cityId` is "12" now clears the rows, stores "34" and requests orders for the active tab with "34". Picking "12" again leaves the rows visible and refreshes them. The hidden tab needs no request in either case, because tapping it always requests its list.

Attachment needs some care with the empty view. The present comment says `setEmptyView` is called after attaching so that an empty first list shows the layout, and the version that takes a layout resource probably needs the attached `RecyclerView` to inflate it. An adapter built while its tab is hidden is not attached yet. I therefore put the `setEmptyView` call next to the attachment in `attachActiveAdapter`, which also runs when the tab is selected later. Calling it again on each attachment should be harmless, since it probably just replaces the same layout.

With that in place, the slow passenger reply behaves correctly. The user is on the driver tab, `setUserOrders` builds `userAdapter`, `passengerTabActive` is false, and the list is left alone. When the user returns to the passenger tab, the stored adapter is attached at once and a fresh request goes out. If the reply arrives while its tab is showing, it is attached immediately, as today.

In the observer, a city list entry is now used only while `cityId` is null, so a pick made before the reply stays selected. Among duplicate entries I use `lastOrNull`, because the present loop ends with the last match in `cityId`, and I do not want to change which city is chosen. The only difference with duplicates is that one request goes out instead of several. If no entry matches, nothing is selected and nothing is requested, as now.

A tab tap without a known city still passes null to the request, and `needRefreshData` still does nothing in that case. The server may give null a meaning, such as orders from every city, and nothing in this task requires changing it. The handlers that call `setUserOrders` and `setDriverOrders` keep working, because both signatures stay the same.

One limit remains. A list reply carries no city id that I can rely on here, so a reply for the previous city that is still in flight when the user picks another can build an adapter with old rows until the new reply replaces them. Closing that window probably needs a change in `RewardViewModel`, for example cancelling the earlier request. I should also check when the base class calls `needRefreshData`: if it runs on resume, a pick causes two requests for the same city, which is redundant but gives the same rows.

Tests should pin the order of events. A first passenger list delivered while the driver tab is active must leave `rvReceived` without the passenger adapter, and returning to the passenger tab must attach it, including the empty layout for an empty list. A pick of a different city must clear the list and send exactly one request from the result handling, with the new id and for the active tab. A city list that arrives after a pick must not change `cityId`, and two entries with the located name must select the last one with a single request.

@@ -1,12 +1,12 @@
 /*
  * Shows a sharing screen with two tabs, a passenger order list and a driver order list, both
  * filtered by a city id. On start it requests the list of cities open for sharing; when that
- * arrives, the entry whose name matches the current location's city sets cityId and loads
- * whichever tab is showing. The visibility of lineFor marks the passenger tab as active and is
- * read by the tab clicks, needRefreshData and the city observer. Order lists come back through
- * parseState callbacks, while setUserOrders and setDriverOrders build each adapter once and
+ * arrives, the entry whose name matches the current location's city becomes the selected city,
+ * unless an address was picked first. The visibility of lineFor marks the passenger tab as active,
+ * and every reload and adapter attachment goes by it. Order lists come back through parseState
+ * callbacks, while setUserOrders and setDriverOrders build an adapter for a city's first list and
  * afterwards only replace its data. Choosing a city through WelfareAddressActivity under request
- * 201 overwrites cityId and the location label.
+ * 201 changes the location label and reloads the active tab for that city.
  */
 package com.teltedor.ui.welfare
 
@@ -37,11 +37,16 @@
  **/
 class AllPeopleShareActivity : AppActivity<ActivityAllPeopleShareBinding, RewardViewModel>() {
     /**
-     * Both adapters stay null until their first list is built, then are kept so switching tabs can
-     * reattach them without rebuilding.
+     * Each adapter is null until the first list of the selected city is built, then is kept so
+     * switching tabs can reattach it without rebuilding. Selecting another city drops both.
      */
     private var userAdapter: ShareUserAdapter? = null
     private var driverAdapter: ShareDriverAdapter? = null
+    /**
+     * A visible lineFor means the passenger tab is active, otherwise the driver tab is.
+     */
+    private val passengerTabActive: Boolean
+        get() = binding.lineFor.visibility == View.VISIBLE
     /**
      * Filled from the tapped row just before a share request; same-city rows keep only the
      * locations.
@@ -85,34 +90,66 @@
             )
         }
         binding.tvFor.notFastClick {
-            binding.tvFor.textColorResource = R.color.themeColor
-            binding.tvForMe.textColorResource = R.color.textBlack
-            binding.lineFor.visibility = View.VISIBLE
-            binding.lineForMe.visibility = View.GONE
+            selectTab(passenger = true)
+        }
+        binding.tvForMe.notFastClick {
+            selectTab(passenger = false)
+        }
+    }
+
+    override fun needRefreshData() {
+        if (cityId != null) {
+            loadActiveOrders()
+        }
+    }
+
+    /**
+     * Marks the tapped tab as active, shows the rows it already has and requests fresh ones.
+     */
+    private fun selectTab(passenger: Boolean) {
+        binding.tvFor.textColorResource = if (passenger) R.color.themeColor else R.color.textBlack
+        binding.tvForMe.textColorResource = if (passenger) R.color.textBlack else R.color.themeColor
+        binding.lineFor.visibility = if (passenger) View.VISIBLE else View.GONE
+        binding.lineForMe.visibility = if (passenger) View.GONE else View.VISIBLE
+        attachActiveAdapter()
+        loadActiveOrders()
+    }
+
+    /**
+     * Selects a city and reloads the active tab. The inactive tab is reloaded when it is tapped.
+     */
+    private fun selectCity(id: String?) {
+        if (id != cityId) {
+            // Rows of the previous city must not stay visible, because they can still be shared.
+            userAdapter = null
+            driverAdapter = null
+            attachActiveAdapter()
+        }
+        cityId = id
+        loadActiveOrders()
+    }
+
+    private fun loadActiveOrders() {
+        if (passengerTabActive) {
             viewModel.shareUserOrderList(cityId)
-            // Until the first user list arrives, userAdapter is null and the list is cleared.
-            // setUserOrders attaches the adapter when it builds it.
+        } else {
+            viewModel.shareDriverOrderList(cityId)
+        }
+    }
+
+    /**
+     * Puts the active tab's adapter on the list. While that adapter is null the list is cleared;
+     * setUserOrders or setDriverOrders attaches it once it is built.
+     */
+    private fun attachActiveAdapter() {
+        // The empty view is set after attaching, so an empty list shows the item_empty_all layout
+        // instead of a blank area.
+        if (passengerTabActive) {
             binding.rvReceived.adapter = userAdapter
-        }
-        binding.tvForMe.notFastClick {
-            binding.tvForMe.textColorResource = R.color.themeColor
-            binding.tvFor.textColorResource = R.color.textBlack
-            binding.lineForMe.visibility = View.VISIBLE
-            binding.lineFor.visibility = View.GONE
-            viewModel.shareDriverOrderList(cityId)
+            userAdapter?.setEmptyView(R.layout.item_empty_all)
+        } else {
             binding.rvReceived.adapter = driverAdapter
-        }
-    }
-
-    override fun needRefreshData() {
-        cityId?.let {
-            // A visible lineFor means the passenger tab is active, so that list is the one
-            // reloaded.
-            if (binding.lineFor.visibility == View.VISIBLE) {
-                viewModel.shareUserOrderList(it)
-            }else{
-                viewModel.shareDriverOrderList(it)
-            }
+            driverAdapter?.setEmptyView(R.layout.item_empty_all)
         }
     }
 
@@ -120,19 +157,12 @@
 
         viewModel.activeShareCityListInfo.observe(this) {
             parseState(it, {
-                // The loop never breaks, so if two entries share the located city name, each one
-                // fires a request and the last cityId wins.
-                if (it != null && it.isNotEmpty()){
-                    it.forEach {
-                        if (it.cityName != null && it.cityName == LocationManager.instance.currLocation?.city) {
-                            cityId = it.cityId
-                            if (binding.lineFor.visibility == View.VISIBLE) {
-                                viewModel.shareUserOrderList(cityId)
-                            }else{
-                                viewModel.shareDriverOrderList(cityId)
-                            }
-                        }
-                    }
+                // A city picked before this reply arrived stays selected. If two entries share the
+                // located city name, the last one wins.
+                if (cityId == null) {
+                    it?.lastOrNull { city ->
+                        city.cityName != null && city.cityName == LocationManager.instance.currLocation?.city
+                    }?.let { city -> selectCity(city.cityId) }
                 }
             }, onShareCityListError(this))
         }
@@ -175,10 +205,10 @@
                     }
                 }
             }
-            binding.rvReceived.adapter = userAdapter
-            // Set after attaching, so an empty first list shows the item_empty_all layout instead
-            // of a blank area.
-            userAdapter?.setEmptyView(R.layout.item_empty_all)
+            // A list that arrives after the user left this tab waits until the tab is selected.
+            if (passengerTabActive) {
+                attachActiveAdapter()
+            }
         } else {
             // Replaces the data in place; the click listener reads the adapter's current data, so
             // later taps index into the new list.
@@ -204,8 +234,9 @@
                     }
                 }
             }
-            binding.rvReceived.adapter = driverAdapter
-            driverAdapter?.setEmptyView(R.layout.item_empty_all)
+            if (!passengerTabActive) {
+                attachActiveAdapter()
+            }
         } else {
             driverAdapter?.setList(driverList)
         }
@@ -219,8 +250,7 @@
         if (poiInfo != null) {
             if (requestCode == 201) {
                 binding.tvAddress.text = "定位城市：${poiInfo.city}"
-                // Only the label and cityId change here; this method does not reload either list.
-                cityId = poiInfo.id.toString()
+                selectCity(poiInfo.id.toString())
             }
         }
     }
